Every reload of the artist list, on resume or on a pull from the top, starts its own thread, and nothing orders those threads. If a pull comes while the resume reload is still reading the downloaded songs, both read at once, and the adapter ends up with whichever list finishes last, not the one asked for last. That can leave the screen showing an older list. Reloads should run one after another on a single background worker, so each finished list reaches the adapter in the order it was requested.

Today load() creates a new Thread for every call. That thread reads the songs with DownloadedMusic.load(), groups them with DownloadedMusic.artists, and then posts a Runnable to listView that calls adapter.setArtists and onRefreshComplete. onResume calls load(), and so does the pull listener's a() callback. Two calls close together therefore give two threads that run at the same time. The only order between their results is the order in which each one happens to reach listView.post.

Here is how that goes wrong. The fragment resumes and starts load A. A download finishes. The user pulls and starts load B. Say A read the song data when three artists existed and B reads it when four exist. If A's read is slower, B posts first, A posts second, and the adapter ends on three artists even though the user asked for a refresh after the fourth appeared. Nothing in the current lines prevents that. The newer request simply loses.

Once the reloads are ordered, the fix is simple. View.post delivers in the order it was called, so if the background reads run one at a time in request order, the posts follow that order and the adapter's last list is the one from the last request. A single-thread executor from java.util.concurrent gives exactly that. I keep it in a field, create it in onCreate beside the image loader, and shut it down in onDestroy beside closeCache. Its lifetime then matches the fragment's other long-lived helper. load() shrinks to handing the worker one task.

The same pass also flattens the nesting. The current body is a Runnable inside a Runnable inside a Thread, and the UI handoff sits three levels deep. I move the handoff into its own small private method that takes the finished list and posts it. The worker's task then reads as one line: read, group, show. The spinner comment moves with onRefreshComplete and is still true, because every finished load still ends the spinner whichever way it started. The javadoc on load() said only "read off the main thread". It now also says the lists are shown in request order, since that is now a property of the method.

I considered a few alternatives. One is a counter that stamps each request and throws away stale results. That keeps the parallel reads and adds bookkeeping the fragment does not need, because these reads are cheap enough to queue. Another is AsyncTask. Its executor depends on the platform version and is shared with everything else in the app, so the ordering would hang on things outside this class. A third is skipping a load when one is already running. That would drop the pull that comes after a new download, and that pull is exactly the one that matters. The single worker is the smallest change that makes the order explicit.

Some edge cases stay as they are, on purpose. If A finishes while B is still queued, A's onRefreshComplete ends the spinner before B's list arrives. That already happens today whenever A finishes first, and B's list still replaces it moments later. showArtists still reads the listView field from the worker thread when it posts, as the present code does, while the adapter field is read inside the posted Runnable on the UI thread. onDestroy uses shutdown, not shutdownNow, so a read already in progress completes and posts, just as a stray Thread would today. The worker thread also stays alive while idle until onDestroy. That costs one parked thread per fragment instance, which is fine for a screen that reloads on every resume.

Lifecycle order still needs a look. onCreate runs before onCreateView and onResume, so the worker exists before either caller of load() can run. No load() call can come after onDestroy in the normal fragment lifecycle, so execute on a shut-down executor is not a path I expect. KxMusicFragment constructs this fragment with the no-argument constructor and adds it to its list, and none of that changes, because no public or protected member is renamed or added.

The only edits outside the existing method bodies are two imports, ExecutorService and Executors, the new field, which sits next to imageLoader, the new showArtists method, and the javadoc on load(). ArrayList stays imported, because showArtists takes the list as that type.

With the same three-then-four example, the new lines run A's read to completion first and post three, then run B's read and post four. The adapter ends on four no matter how long either read took. A single reload on resume with no pull behaves as before: one read, one post, the adapter gets the list, and onRefreshComplete runs on a spinner that was not showing.

A test should call load twice in a row with song data that changes between the calls, drain the worker and the main looper, and check that the adapter's last list came from the second call. It should also check that the first call's list is applied before the second's, not dropped. A second case should destroy the fragment and confirm the worker no longer accepts tasks. MusicLibraryJobsTest already singles this fragment out, so it is probably the place to add these checks, if it has a way to reach the fragment's background work.

@@ -23,12 +23,15 @@
 import com.landerix.kx.model.DownloadedMusic;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicArtistFragment extends Fragment {
 	private ExtPullListView listView;
 	private ArtistAdapter adapter;
 	private Context context;
 	private ImageLoader2 imageLoader;
+	private ExecutorService artistWorker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 		imageLoader = new ImageLoader2(context,200,200);
 		imageLoader.setLoadingImage(R.drawable.loading_img);
 		imageLoader.addImageCache(context, build);
+		// One worker for every reload, so a pull during a resume reload waits its turn and the
+		// lists reach the adapter in the order they were asked for.
+		artistWorker = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -72,25 +78,29 @@
 		load();
 	}
 
-	/** The artists of the downloaded songs, read off the main thread. */
+	/** The artists of the downloaded songs, read off the main thread and shown in request order. */
 	private void load() {
-		new Thread(new Runnable() {
+		artistWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Reading and grouping the songs happen here, off the UI thread. Only the finished
 				// list crosses to the UI thread.
-				final ArrayList<ArtistInfo> artists = DownloadedMusic.artists(DownloadedMusic.load());
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setArtists(artists);
-						// Ends the pull-to-refresh spinner whichever way load() was started, on
-						// resume or on a pull.
-						listView.onRefreshComplete();
-					}
-				});
+				showArtists(DownloadedMusic.artists(DownloadedMusic.load()));
 			}
-		}).start();
+		});
+	}
+
+	/** Hands a finished list to the adapter on the list's UI thread. */
+	private void showArtists(final ArrayList<ArtistInfo> artists) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.setArtists(artists);
+				// Ends the pull-to-refresh spinner whichever way load() was started, on
+				// resume or on a pull.
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +115,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageLoader.closeCache();
+		// A read already under way still finishes and posts; no new reloads are taken.
+		artistWorker.shutdown();
 	}
 
 
